The photo video has only four transitions: an opening circle, a wipe to the right, a wipe downwards and a diamond. A theme with many pictures soon repeats itself, and neither wipe has a counterpart in the opposite direction. Please add five more that themes can pick by name from FrameOverlay: CIRCLE_CLOSE, WIPE_LEFT, WIPE_UP, CLOCK (a clockwise sweep from twelve o'clock) and BLINDS (horizontal strips opening together). Each must end with the next picture covering the whole frame, with no seams or gaps left over, at any video size. The existing four must look exactly as they do now.

FrameOverlay holds four constants, CIRCLE_OPEN, WIPE_RIGHT, WIPE_DOWN and DIAMOND, and each is painted by its own branch of a switch. WIPE_DOWN, for instance, fills a rectangle from the top edge down to height * progress, and DIAMOND closes a path and fills it. The black area is where the next picture shows through. The worker takes a theme's overlays in turn, using the picture index modulo the size of the theme's list, so with four shapes to choose from a longer video can only cycle through the same few.

The structure already suits more shapes: a new transition is a constant plus a branch that paints an area growing with progress. I could give every constant its own drawing method instead of the switch, but that would rewrite four working shapes without changing what anyone sees. I stay with the switch and put the new constants after DIAMOND, so the present ones keep their names, order and ordinals.

The two wipes are mirror images of what exists. WIPE_UP fills from height * (1 - progress) to the bottom edge. On a frame 720 pixels high with progress at 0.25, WIPE_DOWN covers rows 0 to 180 today and WIPE_UP will cover rows 540 to 720. WIPE_LEFT does the same with columns, starting at the right edge. At progress 1 both start at 0 and fill the frame. They belong directly after WIPE_DOWN in the switch, where the symmetry is easy to check by eye.

CIRCLE_CLOSE needs the opposite of a disc: everything opaque except a shrinking hole. Painting the whole frame and then erasing a circle would need a second paint with a clearing mode. A path with the even-odd fill rule does it in one draw: the frame rectangle plus a circle, where the overlap stays empty. The hole's radius is half the frame's diagonal times (1 - progress). On a 720 by 720 frame that is about 509 pixels at the outset, just reaching the corners, about 255 at progress 0.5, and 0 at the end, when only the full rectangle remains. Where the circle pokes out past the rectangle the rule fills it, but that lies outside the bitmap and does no harm.

CLOCK is a filled arc from -90 degrees, which is twelve o'clock on a canvas, sweeping 360 * progress degrees clockwise. The oval it is cut from has to reach beyond the corners, or they would never be covered, so I use the full diagonal as its radius, twice what is strictly needed. At progress 0.25 the upper right quarter is opaque, and at 1 the sweep is a whole turn. The arc takes a RectF, which is the one import this needs.

BLINDS has the only real trap. Eight strips of height / 8 look right at 720, where each is 90 pixels and progress 0.5 covers rows 0 to 45, 90 to 135 and so on. At a height of 500 a strip would be 62.5 pixels, and with an anti-aliased paint two neighbours would each half cover the row they share. Half over half gives about 75 percent opacity, so the previous picture would shine through as faint lines even on the last frame. I therefore compute the strip boundaries in integers: 0, 62, 125, 187 and so on up to 500. Each strip ends exactly where the next begins, at the price of some being one pixel taller.

Nothing changes for a theme that lists its overlays by constant; the new shapes appear only once a theme names them. If some theme builds its list from all the values, it would pick them up by itself, and that still has to be checked, as does any other switch over this enum.

A test should pin the end state first: on the last frame, where progress is presumably 1, every pixel is opaque for each of the five, at a height such as 500 that does not divide by eight. Halfway through, a few pixels tell the shapes apart. For CIRCLE_CLOSE the corner is opaque and the centre clear, for WIPE_LEFT the right edge is opaque and the left clear, and for CLOCK the right half is opaque and the left clear. For BLINDS the top row of a strip is opaque and its bottom row clear.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 /**
  * The transitions of the photo video: for each frame of a transition, a mask that is opaque where
@@ -23,7 +24,20 @@
     }
 
     public enum FrameOverlay {
-        CIRCLE_OPEN, WIPE_RIGHT, WIPE_DOWN, DIAMOND;
+        CIRCLE_OPEN, WIPE_RIGHT, WIPE_DOWN, DIAMOND,
+        /** Closes in from the edges around a shrinking circle. */
+        CIRCLE_CLOSE,
+        /** Moves in from the right edge. */
+        WIPE_LEFT,
+        /** Moves in from the bottom edge. */
+        WIPE_UP,
+        /** Sweeps clockwise around the centre, from twelve o'clock. */
+        CLOCK,
+        /** Opens horizontal strips downwards, all at the same time. */
+        BLINDS;
+
+        /** Strips of the BLINDS transition. */
+        private static final int BLIND_COUNT = 8;
 
         private Bitmap mask;
 
@@ -48,6 +62,12 @@
                 case WIPE_DOWN:
                     canvas.drawRect(0, 0, width, height * progress, paint);
                     break;
+                case WIPE_LEFT:
+                    canvas.drawRect(width * (1f - progress), 0, width, height, paint);
+                    break;
+                case WIPE_UP:
+                    canvas.drawRect(0, height * (1f - progress), width, height, paint);
+                    break;
                 case DIAMOND:
                     float cx = width / 2f;
                     float cy = height / 2f;
@@ -60,6 +80,29 @@
                     path.close();
                     canvas.drawPath(path, paint);
                     break;
+                case CIRCLE_CLOSE:
+                    float hole = (float) Math.hypot(width, height) / 2f * (1f - progress);
+                    Path surround = new Path();
+                    // Even-odd: the circle is cut out of the rectangle.
+                    surround.setFillType(Path.FillType.EVEN_ODD);
+                    surround.addRect(0, 0, width, height, Path.Direction.CW);
+                    surround.addCircle(width / 2f, height / 2f, hole, Path.Direction.CW);
+                    canvas.drawPath(surround, paint);
+                    break;
+                case CLOCK:
+                    float hand = (float) Math.hypot(width, height);
+                    RectF dial = new RectF(width / 2f - hand, height / 2f - hand,
+                            width / 2f + hand, height / 2f + hand);
+                    canvas.drawArc(dial, -90f, 360f * progress, true, paint);
+                    break;
+                case BLINDS:
+                    for (int i = 0; i < BLIND_COUNT; i++) {
+                        // Whole pixels: strips that share a pixel row would leave a seam in it.
+                        int top = height * i / BLIND_COUNT;
+                        int bottom = height * (i + 1) / BLIND_COUNT;
+                        canvas.drawRect(0, top, width, top + (bottom - top) * progress, paint);
+                    }
+                    break;
                 default:
                     break;
             }
